The SIP engine test packs three concerns into one method: wall-pad registration, a single answered-and-hung-up door call, and a stray invite event. Because of this, the stray-event check can only fail after a full call cycle has passed, and a failure does not say which part broke. Nothing checks that the engine handles a second call from the same door once the first has ended, which is the everyday case for a door. The scenarios should run as separate tests. A second call should be covered too, and the stray event should also be shown not to open a call screen.

Today the only test method does everything in one pass. It sets the wall-pad target and grants the microphone permission. It goes through Installer Settings to turn on registration, loads the "Gate" door through a gateway line and waits for "SIP Registered". It then makes one call through NgnAVSession.incomingCall, checks ringing, Pick Up, INCALL, Hang up, TERMINATED and the return to "Rooms". Last, it broadcasts an invite event with Long.MAX_VALUE as the session id and asserts that no "It Occurs a sip error (45)" toast appears. If the registration wait fails, the test never reaches the stray-event check. If the call cycle leaves something behind, that leftover state may colour the stray-event result.

The larger gap is a second call. A door rings many times a day. The code an engine uses to end a session is exactly where reuse bugs tend to hide: a stale current session, a call screen that never resets, a bell that only plays once. Right now the test proves only that the first call after registration works.

I want three tests. The first keeps its name and its meaning: register, then one call rings, is answered and is hung up. The second registers, then runs two full calls from the same door. The third registers and sends the stray invite event on a fresh wall-pad, with no call history before it. tearDown already calls AppHarness.stop() and resets DEVICE_TARGET after each test, so each test can open its own app without leaking the wall-pad target into the others.

To avoid repeating twenty lines three times, I move the setup into a private static helper, openRegisteredWallPadWithGate. It returns the SmartHomeTouchMain after the second HomeButtonImage click, so the app sits on the main menu. The call cycle becomes a second helper, answerAndHangUpACallFromGate(app). It clears the played sounds, makes the incoming call and runs every assertion the current test makes, in the same order and with the same timeouts: 5000 for Pick Up and Gate, 1000 for the bell, 3000 for INCALL, 8000 for TERMINATED, 3000 for Rooms. It returns the NgnAVSession. Because the existing lines stay where they are, the body of the old method simply becomes the bodies of the two helpers, and the two-call test sits above them. The stray-event lines turn into the body of the third test, opened with a call to the setup helper.

Another option would be to keep one method and just append a second call before the stray event. That would lengthen the chain that already hides which step failed, and the stray event would run after two sessions instead of none. A JUnit @Before for the setup is also a poor fit. Not every future test here has to start registered, and the setup returns the app object the tests need, so a helper that returns it reads more plainly.

The existing clearPlayed call sits at the top of the call helper, so it now runs before each call, not once. This is what makes the second call's bell check meaningful. Without it, doorBellRang would still find the first call's bell recorded in the sound pool and would pass on the second call even if nothing rang. The comment "Clears earlier plays so that the bell check sees only sounds from the coming call" stays accurate as written.

In the two-call test I keep both returned sessions. I assert with assertNotSame that the second invite produced a different session object, and I check that the first is still in TERMINATED after the second call has run. This shows that the second call did not revive or reuse the ended session. assertNotSame needs a new static import from org.junit.Assert, which is already in use for assertTrue and assertFalse. Between the two calls, the helper's last assertion has already confirmed "Rooms" is showing, so the second call starts from the main menu, as the first one did.

Here is an example. Under the present code, "sip:gate@127.0.0.1" calls once, and a broken second call would go unnoticed because none is ever made. With the new tests, the same URI calls twice. Each time the test waits up to 5000 ms for "Pick Up" and "Gate", up to 1000 ms for one of the six door bell _mp3 resources, and so on. If the engine kept the first session as current and ignored the new invite, the second wait for "Pick Up" would fail, and it would fail inside the two-call test only.

For the stray event, the present check is only the absence of the error-45 toast. An invite with INPROGRESS for an unknown session could just as wrongly bring up the incoming call screen. So after the one-second idle I also assert that "Pick Up" is not found. Under the current code this event would run after a completed call, with "Rooms" showing. In the new test it runs right after registration, and both the toast check and the new call-screen check apply. The broadcast itself is unchanged: NgnInviteEventArgs.ACTION_INVITE_EVENT with the args under NgnEventArgs.EXTRA_EMBEDDED.

The file header comment describes the single flow and begins its last sentence with "Last". That wording becomes false, so I rewrite that part. It will say that a second call from the same door must repeat the cycle as a new session, and that the stray event runs on its own wall-pad and must produce neither the error toast nor a call screen.

No check is dropped or loosened. Every assertion of the old method still runs, now split across the helpers and the stray-event test. The cost is running the registration setup three times, including the up-to-15000 ms wait for "SIP Registered" that the comment attributes to the engine's 10 s start delay. That is acceptable for the isolation it buys.

@@ -1,12 +1,15 @@
 /*
  * Sets up a wall-pad build through its installer settings so that it registers on a SIP server,
  * then loads a Helios IP door from a gateway line. An incoming call from that door, made through
- * NgnAVSession.incomingCall, must ring, show Pick Up, answer, hang up and return to the main menu.
- * Last, an invite event for a session the stack does not hold must produce no SIP error toast.
+ * NgnAVSession.incomingCall, must ring, show Pick Up, answer, hang up and return to the main menu,
+ * and a second call from the same door must then go through all of that again as a new session.
+ * On its own wall-pad, an invite event for a session the stack does not hold must produce no SIP
+ * error toast and no call screen.
  */
 package com.fenvotra.smarthome.android.connections.sip;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
 
 	@Test
 	public void doorRegistersThenItsCallRingsAndIsAnsweredAndHungUpThroughTheSession() {
+		SmartHomeTouchMain app = openRegisteredWallPadWithGate();
+		answerAndHangUpACallFromGate(app);
+	}
+
+	@Test
+	public void secondCallFromTheDoorRingsAndIsAnsweredAsANewSessionAfterTheFirstIsHungUp() {
+		SmartHomeTouchMain app = openRegisteredWallPadWithGate();
+		NgnAVSession first = answerAndHangUpACallFromGate(app);
+		// The engine has ended its first session; the next invite from the same door must be taken
+		// as a call of its own, ringing and showing Pick Up again, not folded into the ended one.
+		NgnAVSession second = answerAndHangUpACallFromGate(app);
+		assertNotSame(first, second);
+		assertTrue("first call stays ended", first.getState() == NgnAVSession.InviteState.TERMINATED);
+	}
+
+	/**
+	 * Opens a wall-pad that registers on a SIP server and knows the door "Gate", and leaves it on
+	 * the main menu once the registration shows.
+	 */
+	private static SmartHomeTouchMain openRegisteredWallPadWithGate() {
 		// A wall-pad, which SIP doors call; its installer leaves it a master and has it register on a SIP server
 		SmartHomeTouchMain.DEVICE_TARGET = SmartHomeTouchMain.DEVICE_TARGET_WALLPAD_STANDARD;
 		// Granted before the call, so the Answer finds the microphone already allowed.
@@ -66,6 +89,14 @@
 		// SipEngine starts its stack 10 s after it is started
 		assertTrue(AppHarness.waitFor(() -> AppHarness.find("SIP Registered") != null, 15000));
 		app.findViewById(R.id.HomeButtonImage).performClick();
+		return app;
+	}
+
+	/**
+	 * Makes the door "Gate" call in, then checks that the call rings, is answered through Pick Up,
+	 * ends through Hang up and leaves the app on the main menu. Returns the session of that call.
+	 */
+	private static NgnAVSession answerAndHangUpACallFromGate(SmartHomeTouchMain app) {
 		// Clears earlier plays so that the bell check sees only sounds from the coming call.
 		AppHarness.sounds().clearPlayed();
 
@@ -79,7 +110,12 @@
 		AppHarness.tap("Hang up");
 		assertTrue(AppHarness.waitFor(() -> call.getState() == NgnAVSession.InviteState.TERMINATED, 8000));
 		assertTrue("back to the main menu", AppHarness.waitFor(() -> AppHarness.find("Rooms") != null, 3000));
+		return call;
+	}
 
+	@Test
+	public void inviteEventForASessionTheStackDoesNotHoldShowsNoSipError() {
+		SmartHomeTouchMain app = openRegisteredWallPadWithGate();
 		// A call event for a session that the stack doesn't hold is passed over, not taken for a SIP error
 		ShadowToast.reset();
 		// Long.MAX_VALUE as the session id matches no session the stack holds; the event goes out
@@ -88,6 +124,8 @@
 				new NgnInviteEventArgs(Long.MAX_VALUE, NgnInviteEventTypes.INPROGRESS, NgnMediaType.Audio)));
 		AppHarness.idle(1000);
 		assertFalse(ShadowToast.showedToast("It Occurs a sip error (45)"));
+		// Nor is it taken for a call: no incoming call screen comes up for it.
+		assertTrue("no call screen", AppHarness.find("Pick Up") == null);
 	}
 
 	/** Whether a door bell rang, whichever the settings choose. */
